The ticket, day tour and transfer list on the detail screen always shows every product it is given. Someone who only wants tickets has to read past the rest, and the screen cannot narrow the list without rebuilding its data. Let the screen limit the list to one product type and go back to all, and let it ask how many products a type has before offering that choice. The choice should survive fresh data. Positions and items handed out must match the rows on display. Without a choice, nothing changes.

The adapter keeps one list, mData, and everything it reports comes straight from it. setData copies the caller's list and notifies, getCount returns the size of that copy, and getItem and getView both index into it. The product type is read only when a row is drawn, to pick the text and background of the mark. So the adapter knows which rows are tickets, day tours or transfers, but it offers no way to act on that knowledge.

A screen that wants only tickets today has to filter its own list and call setData with the result. It then has to hold on to the full list to be able to go back, and it has to know that "29" means a ticket, because the codes exist only as bare literals in the comparisons. That puts knowledge of this adapter's rows into the screen, which is the wrong side to carry it.

I want the filter to live in the adapter, next to the data it selects from. mData stays what its comment says, the adapter's own full copy, and a second reference, mShown, holds the rows that are actually on display. A nullable mTypeFilter remembers the choice, with null meaning that all rows are shown. Clearing the filter then needs nothing from the caller, since the full copy never shrinks.

One alternative is to hide unwanted rows inside getView by setting the view to GONE. That is tempting because the type is already at hand there, but getCount would still report the hidden rows, and a ListView may still leave dividers for them. Android's Filterable is another option, but it is built around text constraints and background filtering, which is a lot of machinery for an equality check on a short list.

Positions are the part that needs care. POIDetailActivity calls getItem(position) and casts the result, and it also checks getCount() > 0. If only getCount and getView followed the filter, a tap on the second visible row could resolve to a different product. So getCount, getItem and getView all read from mShown, and the index that goes to the detail listener counts displayed rows as well. I state that in the documentation of the new setter.

Take a list with the types "29", "50", "29", "56". Under the present lines getCount gives 4 and getItem(1) gives the day tour, and no call changes that short of new data. Under the new lines the same values come back while no filter is set. With the filter at "29", getCount gives 2, getItem(0) gives the first ticket, and getItem(1) gives the second ticket, which sits at index 2 in the full copy.

A screen that offers these choices also needs to know which ones lead anywhere. With the same list, getCountForType answers 2 for "29", 1 for "50" and 1 for "56", whatever filter is active, because it always counts in mData. Passing null gives 4, the size of the full copy. Without this, a caller would have to apply a filter just to learn that it leaves an empty list, and that would make the view flicker through states nobody asked for.

Both the selection and the count need the same question answered, so one private helper, rowsOfType, answers it. With a null type it returns mData itself and not a copy. That keeps the unfiltered case as cheap as it is now, and mShown and mData are then the same list. With a type set it builds a new list in the original order, so filtering never reorders products.

Before the first setData call, mData is null and getCount reports zero. I keep that: rowsOfType hands back the null, mShown stays null, and getCount checks for it just as before. Setting a filter this early is legitimate, since a screen may restore a choice before its data arrives. The filter is stored, and setData applies it once the rows are there.

The filter also stays in force when setData is called again. The reader picked a type, not a particular batch of rows, and resetting on every refresh would be surprising. The consequence is that fresh data without that type leaves getCount at zero. Since POIDetailActivity looks at getCount() > 0, a caller that turns filtering on should probably use the count for the null type when it means "is there anything at all". Nothing there sets a filter yet, so its present behaviour holds.

The three type codes become public constants, because callers now have to pass them. The comparisons that choose the mark use the same constants, so the code a screen filters by and the code that styles a row cannot drift apart. The values remain "29", "50" and "56", and the comparison still calls equals on the constant, so a null product type is still handled safely. In the helper the requested type is non-null at that point, so a row with a null type simply does not match.

Choosing the type that is already active does nothing. TextUtils.equals copes with null on either side, so clearing an already clear filter is also silent and the rows are not inflated again for no reason. An unknown code is not rejected: it shows the rows that carry exactly that code, if there are any, which suits a server that may add types before the app has a mark for them.

A test should pin down the four-row example: counts and items without a filter, with "29", and after going back to null. It should check that a filter set before the first setData call takes effect when data arrives, and that it survives a second call. It should also check that getCountForType ignores the active filter, that a row with a null type appears only in the unfiltered list, and that tapping the second ticket's button reports index 1 with that same item.

@@ -1,8 +1,10 @@
 /*
  * Lists product entries as rows with an optional title, subtitle and sale price, and a type mark
  * whose text and background depend on the product type code. setData copies the caller's list and
- * refreshes the view. getView then reads rows by position from that copy. Each row's detail button
- * passes its position and item back through the OnItemDetailClickListener given at construction.
+ * refreshes the view. setTypeFilter can limit the display to one product type. getView reads rows
+ * by position from the displayed rows, which are the whole copy when no filter is set. Each row's
+ * detail button passes its position and item back through the OnItemDetailClickListener given at
+ * construction.
  */
 package com.taldator.main.adapter.poiDetail;
 
@@ -29,13 +31,30 @@
         void onClick(int index, DayTourTicketTransferRespDataItem item);
     }
 
+    /**
+     * Product type codes that have a mark of their own. They can be passed to setTypeFilter and
+     * getCountForType.
+     */
+    public static final String TYPE_TICKET = "29";
+    public static final String TYPE_DAY_TOUR = "50";
+    public static final String TYPE_TRANSFER = "56";
+
     private final LayoutInflater mInflater;
     private final OnItemDetailClickListener mListener;
     /**
-     * Holds the adapter's own copy of the rows. It is null until the first setData call, and
-     * getCount reports that as zero rows.
+     * Holds the adapter's own copy of all rows, whatever the filter. It is null until the first
+     * setData call, and getCount reports that as zero rows.
      */
     List<DayTourTicketTransferRespDataItem> mData;
+    /**
+     * The rows on display. This is mData itself when no filter is set, and otherwise a separate
+     * list with the matching rows in the same order.
+     */
+    private List<DayTourTicketTransferRespDataItem> mShown;
+    /**
+     * The only product type to display, or null to display all rows.
+     */
+    private String mTypeFilter;
 
 
     public DayTourTicketTransferAdapter(Context context, OnItemDetailClickListener l) {
@@ -48,18 +67,53 @@
         // until setData is called again. temp must be non-null for addAll.
         mData = new ArrayList<>();
         mData.addAll(temp);
+        // A filter chosen earlier also applies to the new rows.
+        mShown = rowsOfType(mTypeFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the display to rows of one product type; null displays all rows again. The filter
+     * stays in force across setData calls. While it is set, getCount, getItem and the index given
+     * to the detail listener all refer to the displayed rows only.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(mTypeFilter, type))
+            return;
+        mTypeFilter = type;
+        mShown = rowsOfType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows have the given product type, or how many there are in all for null.
+     * The current filter makes no difference to the result.
+     */
+    public int getCountForType(String type) {
+        List<DayTourTicketTransferRespDataItem> rows = rowsOfType(type);
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<DayTourTicketTransferRespDataItem> rowsOfType(String type) {
+        if (type == null || mData == null)
+            return mData;
+        List<DayTourTicketTransferRespDataItem> rows = new ArrayList<>();
+        for (DayTourTicketTransferRespDataItem item : mData) {
+            if (type.equals(item.getProductType()))
+                rows.add(item);
+        }
+        return rows;
     }
 
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,7 +132,7 @@
         TextView tvPrice = (TextView) view.findViewById(R.id.poiDetailDiscountItemPrice);
         TextView tvMark = (TextView) view.findViewById(R.id.poiDetailDiscountItemTypeMark);
         View btnDetail = view.findViewById(R.id.poiDetailDiscountItemDetailButton);
-        final DayTourTicketTransferRespDataItem item = mData.get(position);
+        final DayTourTicketTransferRespDataItem item = mShown.get(position);
         String title = item.getTitle();
         // An empty or null text field hides its view instead of leaving a blank gap; for the
         // price, the whole price layout is hidden.
@@ -105,17 +159,17 @@
 
         String type = item.getProductType();
         // The mark is shown by default and hidden only when the type code matches none of the
-        // three strings. Calling equals on the literal also handles a null type, which falls
+        // three constants. Calling equals on the constant also handles a null type, which falls
         // through to the hidden case.
         tvMark.setVisibility(View.VISIBLE);
 
-        if ("29".equals(type)) {
+        if (TYPE_TICKET.equals(type)) {
             tvMark.setText(R.string.ticket2);
             tvMark.setBackgroundResource(R.drawable.shape_25c7bc_color_1_ticket);
-        } else if ("50".equals(type)) {
+        } else if (TYPE_DAY_TOUR.equals(type)) {
             tvMark.setText(R.string.riyou2);
             tvMark.setBackgroundResource(R.drawable.shape_d667cd_color_1_daytour);
-        } else if ("56".equals(type)) {
+        } else if (TYPE_TRANSFER.equals(type)) {
             tvMark.setBackgroundResource(R.drawable.shape_4ea0ec_color_1_transfer);
             tvMark.setText(R.string.jiesongji2);
         } else
